Make observeWork report every failed run as a failure. Today a failed run that wrote no errorClassName gives a result with a null error. If an earlier run under the same name succeeded with an emit time, a later failed or cancelled run without output is not reported at all, and the old success appears instead. When the error cannot be rebuilt, observers get a plain Exception that has lost the class name and the parsing problem. Observers should always receive a non-null error that says what is known about the run. Recognised errors must arrive as before.

I start from what an observer of a unique work name can learn when a run goes wrong. In the FAILED branch, the error is built only if errorClassName is present in the output data. Otherwise the branch returns a WorkResult whose error is null. Such a result carries no data and no error, so an observer that checks error for null concludes that nothing failed.

That is not a rare corner. WorkManager marks a run as failed with empty output data when the worker throws an uncaught exception, and a worker can also return a failure without output. These are the failures nobody anticipated, so they are the ones that most need to reach the observer.

The second loss happens earlier, when the finished run is chosen. The present lines take the largest emitTimeKey and count a missing key as 0. The key lives in the output data, so a cancelled run, or a run that failed without output, always counts as 0. Any success with a positive emit time beats it, even if that success is older.

A concrete input shows this. Suppose the list holds one succeeded run with emit time 100 and one failed run with empty output. The present code compares 100 with 0, picks the succeeded run and returns its outputData as data. After the change the succeeded run is still the largest, but the failed run has no emit time, so it is reported and the observer gets an error. If the second run is cancelled instead of failed, the result changes from that old data to the existing InterruptedException.

I need to be sure that preferring the untimed run is right and not just the opposite mistake. Finished runs share a unique name when one-time requests are appended, and an appended request starts only after the earlier one succeeds. A success that is newer than a failed or cancelled run in the same chain should therefore not occur. APPEND_OR_REPLACE discards a chain that has failed, and REPLACE removes the old runs too. So when a success and an untimed failure stand side by side, the failure is the later outcome.

I keep the exception to the emit time rule narrow. If the run with the largest emit time is itself failed or cancelled, it is returned directly, because a failure with emit time 200 describes the problem better than a dependent run that failed after it without output. If a failed run carries emit time 100 and a success carries 200, the success still wins, as it does today. The simpler rule of always preferring any unsuccessful run would overturn an explicit ordering that workers wrote on purpose.

The alternative of using the position in the list does not convince me. Nothing in these lines relies on the order of the WorkInfo list, and I would not want the result to depend on how WorkManager happens to return its rows. Ties remain the one place where order matters: with several runs at 0, the first one is taken, which is already how maxByOrNull behaves. For two failures without output this only affects which id is reported.

The third loss is in rebuilding the error. The fallback is Exception(json), and it covers an unknown name, null json and json that does not parse. In all three cases the class name is thrown away, and in the last one the parsing exception is swallowed as well. Take errorClassName "ServerError" with the json "{broken", and assume that the parser rejects it. The present code returns an Exception with the message "{broken", and nothing says that a ServerError was meant or why it could not be read.

So I want a dedicated exception type for a failure that cannot be rebuilt. WorkFailureException carries the run's id, the errorClassName if there is one, and the parsing exception as its cause. For the "{broken" input it holds "ServerError" as the name, the same message "{broken" and the parser's exception as the cause. It extends Exception and keeps the raw json as its message, so code that handles the plain Exception or reads its message keeps working. For a run without any output, the name and the message are both null, but the id is still there to match against WorkManager's own records.

I considered mapping unexplained failures to ServerError, which the class already knows. That would claim something about the backend that the run never said, and observers probably react to those types in specific ways. Leaving the error null and documenting it is no better, since each observer would have to infer a failure from the absence of everything else. A separate type states honestly that the cause is unknown.

To carry the id, the rebuilding function has to take the WorkInfo instead of two strings. It reads errorClassName and errorClassJson itself, which leaves the FAILED branch as a single expression that cannot produce null. The when over errorClassName accepts a null subject and falls through to its else branch, so a missing name needs no check of its own. When fromJson yields an object, that object is returned directly, so recognised errors arrive as they do now. The output keys keep their names, because workers write them and stored runs may already contain them.

The selection moves into its own function, because the rule now has two steps and deserves its own comment. The check for unfinished runs still decides first, so a pending run gives loading even beside an untimed failure. The constructor parameters of BackgroundWorkManagerImpl stay the same, and WorkModule, which constructs it, needs no change. The header comment also has to mention the fallback error and the exception to the emit time rule, otherwise it would be wrong.

Tests should pin the selection and the error separately. For the selection, a success at 100 beside a failed run without output must give a non-null error, a success at 100 beside a cancelled run must give InterruptedException, and a failure at 200 beside an untimed failure must give the one at 200. Two successes at 100 and 200 must still give the data of the 200 run. For the error, valid json for a known class must give that class. An unknown name, null json and malformed json must each give the fallback with the name intact, and only an exception during parsing may set a cause.

@@ -3,7 +3,9 @@
  * under a unique name and suspends only until WorkManager reports the enqueue outcome, not until
  * the work finishes. observeWork turns the LiveData of WorkInfos for that name into a Flow of
  * WorkResult. A failed run's output data is read through the "errorClassName" and "errorClassJson"
- * keys and rebuilt into a typed error, and "emitTimeKey" chooses which finished run is reported.
+ * keys and rebuilt into a typed error, or into a WorkFailureException when they do not describe a
+ * known one. "emitTimeKey" chooses which finished run is reported, except that a success never
+ * hides a failed or cancelled run that has no emit time.
  */
 package oneapp.framework.work
 
@@ -18,6 +20,7 @@
 import app.work.WorkResult
 import json.GsonDomain
 import json.fromJson
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -36,17 +39,33 @@
 import oneapp.utilsnative.api.errors.UnauthorizedError
 import oneapp.utilsnative.api.errors.UnprocessableEntityError
 
+/**
+ * Describes a failed run whose output data could not be rebuilt into one of the known errors. The
+ * message is the raw error json, or null when the run wrote none. The cause is the exception
+ * thrown while parsing that json, if there was one.
+ */
+class WorkFailureException(
+    /** The id of the failed run, as in WorkInfo. */
+    val workId: UUID,
+    /** The error class name that the run wrote, or null when it wrote none. */
+    val errorClassName: String?,
+    errorJson: String?,
+    cause: Throwable?
+): Exception(errorJson, cause)
+
 class BackgroundWorkManagerImpl(
     private val workManager: WorkManager,
     private val gsonDomain: GsonDomain
 ): WorkRepository<OneTimeWorkRequest, ExistingWorkPolicy, Data> {
 
     /**
-     * The simple class name picks one of the listed error classes. An unknown name, or null json,
-     * leaves a plain Exception whose message is the raw json.
+     * The simple class name picks one of the listed error classes. A missing or unknown name, null
+     * json, or json that cannot be parsed gives a WorkFailureException whose message is the raw
+     * json, so a failed run always has an error.
      */
-    private fun errorFromJson(errorClassName: String, json: String?): Throwable {
-        var error: Throwable = Exception(json)
+    private fun errorFromFailedWork(workInfo: WorkInfo): Throwable {
+        val errorClassName = workInfo.outputData.getString("errorClassName")
+        val json = workInfo.outputData.getString("errorClassJson")
         val errorClass = when (errorClassName) {
             LoginRequiredError::class.java.simpleName -> LoginRequiredError::class.java
             NoInternetConnectionError::class.java.simpleName -> NoInternetConnectionError::class.java
@@ -63,26 +82,49 @@
             UnprocessableEntityError::class.java.simpleName -> UnprocessableEntityError::class.java
             else -> null
         }
-        // If parsing throws or returns null, the plain Exception fallback is kept.
+        // If parsing throws, the exception becomes the cause of the fallback error.
+        var parsingError: Exception? = null
         if (errorClass != null && json != null) {
             try {
-                error = json.fromJson(gsonDomain, errorClass) ?: error
-            } catch (_: Exception) {
-                // ignored
+                val error = json.fromJson(gsonDomain, errorClass)
+                if (error != null) {
+                    return error
+                }
+            } catch (e: Exception) {
+                parsingError = e
             }
         }
-        return error
+        return WorkFailureException(workInfo.id, errorClassName, json, parsingError)
+    }
+
+    /** A missing emitTimeKey counts as 0. */
+    private fun emitTimeOf(workInfo: WorkInfo): Long = workInfo.outputData.getLong("emitTimeKey", 0)
+
+    /**
+     * The finished info with the largest emit time wins. For example, emit times 100 and 200
+     * select the 200 run. A run that was cancelled, or that failed without output data, has no
+     * emit time. Appended work does not run after such a run, so it is newer than any success
+     * beside it and is selected instead of that success.
+     */
+    private fun selectFinishedWorkInfo(workInfos: List<WorkInfo>): WorkInfo? {
+        val finishedWorkInfos = workInfos.filter { it.state.isFinished }
+        val latestWorkInfo = finishedWorkInfos.maxByOrNull { emitTimeOf(it) }
+        if (latestWorkInfo?.state != WorkInfo.State.SUCCEEDED) {
+            return latestWorkInfo
+        }
+        val untimedFailure = finishedWorkInfos.firstOrNull {
+            it.state != WorkInfo.State.SUCCEEDED && emitTimeOf(it) == 0L
+        }
+        return untimedFailure ?: latestWorkInfo
     }
 
     /**
      * Checks run in this order: any unfinished info gives loading, then an empty list gives
-     * isEmpty, then the finished info with the largest emitTimeKey wins, where a missing key
-     * counts as 0. For example, emit times 100 and 200 select the 200 run.
+     * isEmpty, then the info chosen by selectFinishedWorkInfo is reported.
      */
     private fun resultFromWorkInfos(workInfos: List<WorkInfo>): WorkResult<Data> {
         val isRunning = workInfos.any { !it.state.isFinished }
-        val finishedWorkInfos = workInfos.filter { it.state.isFinished }
-        val latestFinishedWorkInfo = finishedWorkInfos.maxByOrNull { it.outputData.getLong("emitTimeKey", 0) }
+        val latestFinishedWorkInfo = selectFinishedWorkInfo(workInfos)
 
         return when {
             isRunning -> WorkResult(isLoading = true)
@@ -91,13 +133,7 @@
             else -> {
                 when (latestFinishedWorkInfo.state) {
                     WorkInfo.State.SUCCEEDED -> WorkResult(data = latestFinishedWorkInfo.outputData)
-                    WorkInfo.State.FAILED -> {
-                        val errorJson = latestFinishedWorkInfo.outputData.getString("errorClassJson")
-                        val errorClassName = latestFinishedWorkInfo.outputData.getString("errorClassName")
-                        // When no errorClassName was written, the result carries a null error.
-                        val errorClass = if (errorClassName != null) { errorFromJson(errorClassName, errorJson) } else null
-                        WorkResult(error = errorClass)
-                    }
+                    WorkInfo.State.FAILED -> WorkResult(error = errorFromFailedWork(latestFinishedWorkInfo))
                     // Cancelled work is reported as an InterruptedException.
                     WorkInfo.State.CANCELLED -> WorkResult(error = InterruptedException())
                     // These states are listed so the when covers every State, but only finished
